When saving an employee in the master-record form fails because the name is empty or no working schedule is picked, the form just refuses to save. Nothing shows the user which field is at fault, and neither field shows that it is mandatory. The form should mark the name and working schedule as required. On a rejected save it should highlight every missing field at once, and also the schedule field when its name cannot be resolved. A highlight should go away when the field is edited or another record is loaded. A save refused for a missing field should leave the loaded record unchanged.

Today `validateAndSave` has one explicit check: when `name.getValue().isEmpty()` it returns false at once. Every other failure comes from the `try` block. If the working-schedule combobox is cleared, `workingSchedule.getValue().toString()` throws a NullPointerException. If `getTimegroupByName` finds nothing, `timegroup.getCode()` throws. The catch turns both into false. The dialog that hosts the form only learns that the save did not happen, and the form itself shows the user nothing. Both the name and the schedule are mandatory in practice, yet neither field looks mandatory.

There is a second, quieter effect. A missing schedule is only noticed after the `try` block has copied persid, name, personnel number, user id, terminal rights, password, RFID and start date into `record`. A rejected save therefore leaves the record half-overwritten. The dialog later reads it back through `getUsedRecord` and may display it again.

The Vaadin fields already support what I need. `TextField` and `ComboBox` both implement required indicators and invalid marking through `setRequiredIndicatorVisible` and `setInvalid`. I want the two mandatory fields to show the indicator from the start. A failed save should mark each empty one invalid, and the mark should clear on the next value change. That last part is easy with a value-change listener on each field that calls `setInvalid(false)`. All of this goes in the constructor, right after `persid.setReadOnly(true)`, where the fields already exist.

For the check itself I replace the single name test with a private `checkRequiredFields` helper. It computes both conditions before returning, so the user sees every missing field in one go instead of fixing them one at a time. The name keeps its current test, `isEmpty()`, so a name of spaces still passes exactly as today. The schedule counts as missing when its value is null or its string form is empty. Both cases end in false today anyway: null through the NullPointerException, and an empty name because the service presumably finds no timegroup called "". Because the helper runs before the `try`, a missing schedule now stops the save before anything is copied into `record`. That is the one difference a caller could notice, and it is the one I want.

An unresolvable schedule name is a different case. The combobox has a value, but `getTimegroupByName` returns null. I add a null check right after that lookup which marks `workingSchedule` invalid and returns false. The result is the same false the NullPointerException produced. The other fields have already been copied at that point, as they are today. I leave that ordering alone because the lookup depends on the combobox value, and moving it would rearrange the whole save path for a rare case.

I could have used the `itemIds` map to resolve the schedule locally, or set error message texts. The map would change how the code is resolved, which this task does not ask for. The comment at the lookup points to the service on purpose. Labels in this form come through `getStaticID` keys, and I have no keys for these messages, so invalid marking without text is the honest scope here.

Terminal rights stay out of the required set on purpose. `setData` resets the combobox to "", and `validateAndSave` stores anything other than the administrator entry as "0". So today a blank terminal right on a new record quietly saves as user. Making it required would reject saves that work now. A terminal-rights combobox cleared to null still fails through the existing catch, as before, and the javadoc keeps saying so.

`setData` needs a companion. Suppose one record failed with highlighted fields and the dialog then loads another one. The reset lines do not reliably fire the listeners: `name.setValue("")` on an already empty name changes nothing, and `workingSchedule.clear()` on an empty combobox also changes nothing. So `setData` calls a small `clearRequiredMarks` helper right after `workingSchedule.clear()`, and its javadoc now mentions that. The `validateAndSave` javadoc is rewritten to describe the new early return, the marking, and the untouched record.

Two examples. Say the name is "Meier" and the schedule combobox has been cleared. Today the `try` copies "Meier" and the other fields into `record`, hits a null `getValue()`, and returns false, and no field shows anything. With the change, `checkRequiredFields` finds the schedule missing, marks that combobox invalid, leaves the name unmarked, and returns false before `record` is touched. Now say both the name and the schedule are empty. Today the method returns false at the name check and says nothing. With the change both fields are marked and the result is still false. With a name and a resolvable schedule, both marks are set to false and the save runs as before.

A test should check that a failed save marks exactly the empty mandatory fields, and that it leaves the record's name as it was when the schedule is missing. It should check that an unknown schedule name marks only the schedule. It should also check that typing a name or calling `setData` with another record clears the marks. A successful save must still return true and store the same terminal-rights code and schedule code as now.

@@ -86,6 +86,13 @@
         // The id is shown but not editable; validateAndSave copies it back unchanged.
         persid.setReadOnly(true);
 
+        // Name and working schedule must be filled before validateAndSave stores the record; a
+        // field marked invalid there is unmarked again as soon as its value changes.
+        name.setRequiredIndicatorVisible(true);
+        workingSchedule.setRequiredIndicatorVisible(true);
+        name.addValueChangeListener(e -> name.setInvalid(false));
+        workingSchedule.addValueChangeListener(e -> workingSchedule.setInvalid(false));
+
         persid.addClassNames("m-s");
         name.addClassNames("m-s");
         personellno.addClassNames("m-s");
@@ -137,7 +144,7 @@
 
     /**
      * Resets every field first, so a null record leaves a blank form with today's date as the
-     * start.
+     * start. Invalid marks left by an earlier failed save are removed as well.
      */
     public void setData(Persstam record) {
 
@@ -152,6 +159,7 @@
         rfid.setValue("");
         start.setValue(LocalDate.now());
         workingSchedule.clear();
+        clearRequiredMarks();
 
         if (record!=null) {
             persid.setValue(String.valueOf(record.getPersid()));
@@ -221,13 +229,14 @@
     }
 
     /**
-     * Returns false without saving when the name is empty. Any exception while copying or saving
-     * also returns false, for example no terminal right or schedule chosen, or a schedule name the
-     * service cannot resolve.
+     * Returns false without saving when the name is empty or no working schedule is chosen; each
+     * missing field is marked invalid and the record stays untouched. A schedule name the service
+     * cannot resolve marks the schedule field invalid and returns false. Any other exception while
+     * copying or saving also returns false, for example no terminal right chosen.
      */
     public Boolean validateAndSave() {
 
-        if(name.getValue().isEmpty()) {
+        if(!checkRequiredFields()) {
             return false;
         }
 
@@ -250,6 +259,10 @@
 
             // The name-to-code lookup goes through the service rather than the itemIds map.
             Departm timegroup = service.getTimegroupByName(workingSchedule.getValue().toString());
+            if (timegroup==null) {
+                workingSchedule.setInvalid(true);
+                return false;
+            }
             record.setWorkingSchedule(timegroup.getCode().toString());
 
             service.saveEmployeeRecord(record);
@@ -274,6 +287,27 @@
 
     public Persstam getUsedRecord() {
         return record;
+    }
+
+    /**
+     * Marks the name and the working schedule invalid when they are empty and reports whether
+     * both are filled. Both fields are checked, so all missing entries show at once.
+     */
+    private boolean checkRequiredFields() {
+        boolean nameMissing = name.getValue().isEmpty();
+        boolean scheduleMissing = workingSchedule.getValue() == null
+                || workingSchedule.getValue().toString().isEmpty();
+        name.setInvalid(nameMissing);
+        workingSchedule.setInvalid(scheduleMissing);
+        return !nameMissing && !scheduleMissing;
+    }
+
+    /**
+     * Removes the invalid marks left by an earlier failed save.
+     */
+    private void clearRequiredMarks() {
+        name.setInvalid(false);
+        workingSchedule.setInvalid(false);
     }
 
 
